On the tribe picker, every successful answer from the tribe service makes the whole list lay out and bind its rows again, even when the names are exactly those already on screen. A repeated answer with unchanged names should cost no redraw. Rows must still update when a name, the order or the number of tribes changes, and a tap must always return the tribe from the latest answer.

The success callback clears both tribes and names, refills them from the first argument, and then calls adapter.notifyDataSetChanged() unconditionally. The existing comment already expects the callback to arrive more than once, since it explains that clearing prevents duplicate rows. What it does not consider is that a repeat usually carries the same names. Because names is emptied before the new data is read, nothing is left to compare against, so the callback has no way to tell a real change from a repeat. The list then requests a layout and binds its visible rows again to draw the same text.

The rows show only names, so names is the right thing to compare. I collect the incoming names in a local list first, leaving the bound list untouched, and compare the two before deciding whether to redraw. Comparing YWTribe objects instead would lean on however that class defines equality, and a difference that never reaches the screen would still trigger a redraw. The comparison is a linear pass over short strings, which should be cheaper than a layout pass. While I am in the loop, a single cast to YWTribe can serve both additions.

The tribes list must not be skipped along with the redraw. Two answers can have identical names but different tribe objects, for example when one group is replaced by another of the same name, and a tapped position picks from tribes. So tribes is always refilled, and only the update of names and the notification depend on the comparison. When the names are equal, the lists have equal length and order, so the positions still match. Both places that open this screen start it to have a tribe picked, so that alignment matters more than the saved work.

Take an answer with "Hiking" and "Family" that arrives twice. Today the second arrival clears and refills both lists and notifies the adapter. With the new lines the second arrival refreshes tribes, finds the names equal and returns without notifying. If the second answer holds "Family" and "Hiking" instead, the list comparison is order-sensitive, so names is replaced and the adapter is notified as before. An answer with no usable entries gives an empty list of names: after a filled screen that differs, so the rows are cleared, while on a screen that is still empty there is nothing to redraw.

A test should pin down four things: the first non-empty answer notifies the adapter once, an identical second answer does not notify, a renamed, reordered, added or dropped tribe does, and an answer with the same names but different ids makes a tap return the new id. The last case is the one most easily broken by moving the early return above the refill of tribes. The comment at the top of the file also needs to say that the redraw is now conditional. The gain is modest for a short list, but it comes without any change in what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their IM tribes and returns its id under tribe_id with RESULT_OK.
  * viewDidLoad binds a simple list to names and then asks the tribe service for all tribes from the
- * server. The success callback refills the parallel tribes and names lists. The two lists stay
+ * server. The success callback refills the parallel tribes and names lists, and redraws the rows
+ * only when the names differ from those already shown. The two lists stay
  * index-aligned, so the position of a tapped row picks the matching tribe.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -66,20 +67,28 @@
         OpenImManager.getInstance().getImCore().getTribeService().getAllTribesFromServer(new IWxCallback() {
             @Override
             public void onSuccess(Object... args) {
-                // Both lists are cleared first, so a repeated callback replaces the rows instead
-                // of adding duplicates.
+                // A repeated callback replaces the tribes instead of adding duplicates. The new
+                // names are collected apart, so they can be compared with the rows on screen.
+                List<String> freshNames = new ArrayList<>();
                 tribes.clear();
-                names.clear();
                 // Only the first argument is read. If it is not a List, the screen is left empty,
                 // and any entries that are not YWTribe are skipped.
                 if (args.length > 0 && args[0] instanceof List) {
                     for (Object object : (List) args[0]) {
                         if (object instanceof YWTribe) {
-                            tribes.add((YWTribe) object);
-                            names.add(((YWTribe) object).getTribeName());
+                            YWTribe tribe = (YWTribe) object;
+                            tribes.add(tribe);
+                            freshNames.add(tribe.getTribeName());
                         }
                     }
                 }
+                // The rows show nothing but names, so equal names need no new layout. tribes is
+                // already up to date here, and a tap returns the latest id either way.
+                if (freshNames.equals(names)) {
+                    return;
+                }
+                names.clear();
+                names.addAll(freshNames);
                 adapter.notifyDataSetChanged();
             }
 
